The stage data can say which short strings go with a given letter, but it cannot answer the question the other way round. A screen that shows an ending such as "et" and asks for a letter has no way to learn which letters complete it and which do not. It has to walk the tables itself, or risk offering a "wrong" letter that is in fact right. Please let callers get both sets for a short string, in the usual letter order and limited to the stage's ten letter keys. Existing lookups must keep their results.

The tables run in one direction. `groupForKey` takes a letter and hands back its group, so `groupN` says that n goes with "ap", "et" and "ot". Nothing starts from the short string and leads back to the letters. The data for that answer is already here, because each letter key has a group and `prefixes` lists the strings the groups draw on. What is missing is only the reverse reading.

The need is real in this program. The word screen fills an array of first parts by looping over `letterKeys`, and it separately skips the one entry of `prefixes` that equals the current second part. Comparing with the current answer alone rules out the exact same choice, but not another letter that also goes with the string. With "et" showing and n as the expected letter, s is just as valid, since `groupS` holds "et" too. A caller that wants safe wrong answers needs the letters whose group lacks the string, not merely the letters other than the expected one.

So I want two lookups: `keysForPrefix` for the letters that fit, and `keysWithoutPrefix` for the rest. Both go through one private helper, `selectKeys`, which walks `letterKeys` and keeps a letter when the membership test agrees with the wanted side. That makes the two results complementary by construction: every letter key lands in exactly one of them. I keep the word prefix in the names because that is what the table of these strings is called here, even though the strings sit in the second part of a word.

I considered a hand-written reverse table, one row of letters per string. It would read quickly, but it would state the same facts twice, and someone adding a string to a group could easily forget the other side. Reading the groups each time avoids that. There are only ten letters with a handful of strings each, so the cost of a walk hardly matters. I also prefer two named methods over one public method with a boolean, because a bare true or false at a call site would say nothing about which set comes back.

Take "et". Under the present lines a caller has to ask `groupForKey` for each letter and search every array itself. Under the new ones `keysForPrefix("et")` gives n, s, p, w, and `keysWithoutPrefix("et")` gives m, t, h, f, c, r. The first four letters can be followed in the group tables directly: `groupN` and `groupS` contain "et", while `groupM` and `groupT` do not.

The letter z needs a decision. It has a group, but it is not in `letterKeys`, and `groupZ` also holds "ag" and "ip", which the other groups never use. I leave z out, because `letterKeys` is what the word screen offers as choices. As a result `keysForPrefix("ag")` is an empty array and `keysWithoutPrefix("ag")` is all ten letters. An unknown string or null behaves the same way, since the list search simply finds no match. The comments on the two tables should say this, so that nobody takes the missing z for a slip.

The fallback in `groupForKey` is the other thing to watch. An unknown letter receives `groupN`, which would make a stray letter look as if it goes with "et". The helper only ever passes in entries of `letterKeys`, so that fallback never colours the result, and the method itself stays as it is. The returned arrays are built fresh on each call, so a caller may shuffle them without disturbing the shared tables. The number of wrong letters varies with the string, so any screen that adopts this still has to check that enough remain for its choices.

A test should pin both results for "et" including their order, the empty and full results for "ag", and, for every entry of `prefixes`, that the two arrays together hold each letter key exactly once. It should also change a returned array and confirm that a second call is unaffected. The file's opening comment needs to mention the new lookups, and a short remark above the groups should warn that changing a group now shifts these answers as well.

@@ -2,9 +2,15 @@
  * Provides one stage's fixed lookup data in static arrays that all callers share: four-number
  * integer rows for tiles, pieces, offsets and banners, and string tables of letter keys, short
  * strings, item names, per-letter groups and piece ids. groupForKey returns the group for a letter
- * key, and buildPieceRect shifts a tile row by an offset row into a new array; both are stateless.
+ * key, keysForPrefix and keysWithoutPrefix split the letter keys by whether their group holds a
+ * short string, and buildPieceRect shifts a tile row by an offset row into a new array; all are
+ * stateless.
  */
 package com.renlavex.raz.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本阶段用到的格子、矩形、偏移和字母匹配表等数据
@@ -106,11 +112,12 @@
 
     /**
      * Ten keys, in the order of the checks in groupForKey; "z" is handled there and has groupZ but
-     * is not in this list.
+     * is not in this list, so keysForPrefix and keysWithoutPrefix never return it.
      */
     public static final String[] letterKeys = {"n", "m", "s", "t", "h", "f", "c", "r", "p", "w"};
     /**
-     * Each group except groupZ uses only these strings; groupZ also holds "ag" and "ip".
+     * Each group except groupZ uses only these strings; groupZ also holds "ag" and "ip", for which
+     * keysForPrefix finds no letter key.
      */
     public static final String[] prefixes  = {"an", "ad", "en", "et", "ot", "op", "in", "it", "ap", "ug", "un", "at"};
     /**
@@ -118,6 +125,10 @@
      */
     public static final String[] itemNames = {"zhadan", "qiaogu", "dongwu", "jinzita", "baoxiang"};
 
+    /**
+     * One group per letter. keysForPrefix and keysWithoutPrefix read the groups of the letterKeys,
+     * so a string added to or taken from one of those changes their results too.
+     */
     public static final String[] groupN = {"ap", "et", "ot"};
     public static final String[] groupM = {"an", "ad", "en", "op", "ap", "at", "ug"};
     public static final String[] groupS = {"et", "it", "ap", "ad", "un"};
@@ -152,6 +163,30 @@
         return groupN;
     }
 
+    /** 取组里含有该字符串的字母，顺序与 letterKeys 相同 */
+    public static String[] keysForPrefix(String prefix) {
+        // Returns a new array per call. Example: "et" gives {"n", "s", "p", "w"}; a string that no
+        // letter key's group holds, such as "ag", gives an empty array.
+        return selectKeys(prefix, true);
+    }
+
+    /** 取组里没有该字符串的字母，顺序与 letterKeys 相同 */
+    public static String[] keysWithoutPrefix(String prefix) {
+        // Returns a new array per call with the letter keys that keysForPrefix leaves out. Example:
+        // "et" gives {"m", "t", "h", "f", "c", "r"}; "ag" gives all ten.
+        return selectKeys(prefix, false);
+    }
+
+    /** wanted 为 true 时取含有该字符串的字母，否则取其余字母 */
+    private static String[] selectKeys(String prefix, boolean wanted) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < letterKeys.length; i++) {
+            boolean found = Arrays.asList(groupForKey(letterKeys[i])).contains(prefix);
+            if (found == wanted) keys.add(letterKeys[i]);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     /** 取偏移表的前两项，后两项为格子坐标加上偏移 */
     public static int[][] buildPieceRect(int colorIdx, int pieceLetterIdx) {
         // Returns a new array per call. Example: colorIdx 3, pieceLetterIdx 17 gives {146, 87, 467
